The activity injector interface writes its parameter types in two styles. The quiz-challenge screens are a clear case: QuizPlaygroundActivity is imported, but the result, home and leaderboard screens spell out full package paths inline. The competition screens and the whole reward, XP and address group also repeat long package paths on every line. This makes those declarations hard to scan, and moving one of those activities means editing method lines instead of the import list. These two feature groups should follow the imported style the rest of the interface already uses, with no change to any method name or parameter type.

The interface declares one void inject method per activity, each taking a single activity parameter. Some parameter types are pulled in through imports at the top: MainActivity, LoginActivity, QuizPlaygroundActivity, CommodityPlansActivity and others. Many more are written fully qualified in the signature itself. A comment above injectAllBadge says so openly: moving or renaming such a class means editing the method line rather than an import.

The mix is most awkward in two places. The quiz-challenge family is split between the styles. QuizPlaygroundActivity from com.fendavo.ui.quizchallenge.playground is imported, yet injectQuizResult, injectQuizChallengeHome and injectQuizLeaderboard, which sit right under injectQuizPlayground, each carry a full com.fendavo.ui.quizchallenge path. The competition screens next to them do the same. The other place is the block of twelve declarations from injectReward to injectRewardPathwayDetail, separated from its neighbours by blank lines. Every line there repeats com.fendavo.ui plus a sub-path, several of them under com.fendavo.ui.reward. When reading those lines the method name gets lost behind the package, and the same prefix is repeated a dozen times.

I want to import those twenty types and use their simple names in the declarations. I am not trying to convert the whole interface in one go. Nearly sixty types are written inline, and converting all of them would touch almost every line. That would bury a mechanical cleanup under a large, noisy change. The quiz/competition group and the reward/XP/address group are each coherent feature areas. The quiz group is also the one where the inconsistency shows inside a single feature, so starting there gives the clearest improvement for the smallest risk.

A second idea the file itself raises is the two signatures that repeat SettingsInjector, injectAppSettings and injectOnboarding. One might remove them by having this interface extend SettingsInjector. That changes the type hierarchy, though. Every implementation would then have to satisfy whatever else SettingsInjector probably declares, and that still has to be checked. It is a different kind of change from tidying names and belongs in its own step.

Before adding imports I have to be sure no simple name clashes. The twenty names are RewardActivity, XpInfoActivity, EventInfoActivity, XpDistributionActivity, CoinInfoActivity, PathwayCoinInfoActivity, OrderDetailsActivity, CoinTransactionHistoryActivity, RewardCommodityDetailActivity, AllAddressActivity, AddOrUpdateAddressActivity, RewardPathwayDetailActivity, QuizResultActivity, QuizChallengeHomeActivity, QuizLeaderboardActivity, CompetitionDetailActivity, JalsaRexActivity, FenlaRaActivity, CompetitionPageActivity and CompetitionRegistrationSuccessActivity. None of them matches an existing import such as QuizPlaygroundActivity or SubscriptionPlanActivity. None matches a type that stays fully qualified elsewhere either; BadgeActivity and CertificateActivity, for instance, are different names. A single-type import would also shadow any same-named type in app.di, and each import names exactly the class the signature names today, so every reference resolves to the same type as before.

I put the new imports in their own group after the existing second group, sorted by package. The existing groups are only roughly ordered, and spreading twenty lines through them would make the import section harder to review. A separate group keeps the addition readable in one spot.

Because only the spelling of the type changes, the method signatures are identical. Take injectCoinInfo. Today its parameter is written com.fendavo.ui.reward.info.CoinInfoActivity. Afterwards it is written CoinInfoActivity, backed by an import of that same class. CoinInfoActivity calls activityComponent.injectCoinInfo(this) and resolves to the same method with the same parameter type. The same holds for AllAddressActivity calling injectAllAddress and CoinTransactionHistoryActivity calling injectCoinTransactionHistory. Implementations of the interface keep compiling, since their overriding methods still match. Any generated component sees the same abstract methods.

The practical difference shows up when a class moves. Suppose RewardActivity moves from com.fendavo.ui.reward into a sub-package. Today that means editing the injectReward declaration in the middle of the interface. Afterwards it means changing only the import line. The same applies to the competition types under com.fendavo.ui.competition.

One comment needs mending. The note above injectJalsaRex says JalsaRexActivity "comes from" the fenlara.practice package and FenlaRaActivity from fenlara.live. That is still true, but the package no longer appears in the signature, so the comment should point at the imports as the place that carries it. The comment above injectAllBadge says many parameter types from there on are written fully qualified. It stays accurate, because many of the following declarations, from injectAllBadge through injectAppSettings and the later learning and store screens, keep that form. The comment on injectSubscriptionTrialStatus about imported types among fully qualified neighbours also remains true, because its immediate neighbours are untouched.

No behavioural test applies to an interface like this. The check that matters is that the project still compiles. Every activity that calls its inject method must still pick the same overload-free method by name with its own type. A build of the module plus the dependency-injection code generation would show any resolution mistake right away.

@@ -35,6 +35,27 @@
 import com.fendavo.ui.update.ForceAppUpdateActivity;
 import com.fendavo.ui.zenlalia.ZenlaLiaActivity;
 
+import com.fendavo.ui.address.addorupdate.AddOrUpdateAddressActivity;
+import com.fendavo.ui.address.all.AllAddressActivity;
+import com.fendavo.ui.competition.competitiondetail.CompetitionDetailActivity;
+import com.fendavo.ui.competition.competitionpage.CompetitionPageActivity;
+import com.fendavo.ui.competition.competitionregister.CompetitionRegistrationSuccessActivity;
+import com.fendavo.ui.competition.fenlara.live.FenlaRaActivity;
+import com.fendavo.ui.competition.fenlara.practice.JalsaRexActivity;
+import com.fendavo.ui.event.EventInfoActivity;
+import com.fendavo.ui.orderdetails.OrderDetailsActivity;
+import com.fendavo.ui.quizchallenge.home.QuizChallengeHomeActivity;
+import com.fendavo.ui.quizchallenge.leaderboard.QuizLeaderboardActivity;
+import com.fendavo.ui.quizchallenge.result.QuizResultActivity;
+import com.fendavo.ui.reward.RewardActivity;
+import com.fendavo.ui.reward.commodity.RewardCommodityDetailActivity;
+import com.fendavo.ui.reward.info.CoinInfoActivity;
+import com.fendavo.ui.reward.pathway.RewardPathwayDetailActivity;
+import com.fendavo.ui.reward.pathwaycoininfo.PathwayCoinInfoActivity;
+import com.fendavo.ui.reward.transactionhistory.CoinTransactionHistoryActivity;
+import com.fendavo.ui.xpdistribution.XpDistributionActivity;
+import com.fendavo.ui.xpinfo.XpInfoActivity;
+
 /**
  * All methods are implicitly public and abstract with no default bodies, so a class implementing
  * this interface must implement every one; adding a method here makes each implementing class fail
@@ -81,18 +102,18 @@
     void injectAppSettings(com.fendavo.feaures.appsettings.AppSettingsActivity activity);
     void injectCommonVideo(com.fendavo.ui.introvideo.CommonVideoActivity activity);
 
-    void injectReward(com.fendavo.ui.reward.RewardActivity activity);
-    void injectXpInfo(com.fendavo.ui.xpinfo.XpInfoActivity activity);
-    void injectEventInfo(com.fendavo.ui.event.EventInfoActivity activity);
-    void injectXpDistribution(com.fendavo.ui.xpdistribution.XpDistributionActivity activity);
-    void injectCoinInfo(com.fendavo.ui.reward.info.CoinInfoActivity activity);
-    void injectPathwayCoinInfo(com.fendavo.ui.reward.pathwaycoininfo.PathwayCoinInfoActivity activity);
-    void injectOrderDetails(com.fendavo.ui.orderdetails.OrderDetailsActivity activity);
-    void injectCoinTransactionHistory(com.fendavo.ui.reward.transactionhistory.CoinTransactionHistoryActivity activity);
-    void injectRewardCommodityDetail(com.fendavo.ui.reward.commodity.RewardCommodityDetailActivity activity);
-    void injectAllAddress(com.fendavo.ui.address.all.AllAddressActivity activity);
-    void injectAddOrUpdateAddress(com.fendavo.ui.address.addorupdate.AddOrUpdateAddressActivity activity);
-    void injectRewardPathwayDetail(com.fendavo.ui.reward.pathway.RewardPathwayDetailActivity activity);
+    void injectReward(RewardActivity activity);
+    void injectXpInfo(XpInfoActivity activity);
+    void injectEventInfo(EventInfoActivity activity);
+    void injectXpDistribution(XpDistributionActivity activity);
+    void injectCoinInfo(CoinInfoActivity activity);
+    void injectPathwayCoinInfo(PathwayCoinInfoActivity activity);
+    void injectOrderDetails(OrderDetailsActivity activity);
+    void injectCoinTransactionHistory(CoinTransactionHistoryActivity activity);
+    void injectRewardCommodityDetail(RewardCommodityDetailActivity activity);
+    void injectAllAddress(AllAddressActivity activity);
+    void injectAddOrUpdateAddress(AddOrUpdateAddressActivity activity);
+    void injectRewardPathwayDetail(RewardPathwayDetailActivity activity);
 
     void injectMain(MainActivity activity);
 
@@ -108,22 +129,22 @@
 
     void injectQuizPlayground(QuizPlaygroundActivity activity);
 
-    void injectQuizResult(com.fendavo.ui.quizchallenge.result.QuizResultActivity activity);
-
-    void injectQuizChallengeHome(com.fendavo.ui.quizchallenge.home.QuizChallengeHomeActivity activity);
-
-    void injectQuizLeaderboard(com.fendavo.ui.quizchallenge.leaderboard.QuizLeaderboardActivity activity);
-    void injectCompetitionDetail(com.fendavo.ui.competition.competitiondetail.CompetitionDetailActivity activity);
-    /**
-     * JalsaRexActivity comes from the fenlara.practice package and FenlaRaActivity on the next
+    void injectQuizResult(QuizResultActivity activity);
+
+    void injectQuizChallengeHome(QuizChallengeHomeActivity activity);
+
+    void injectQuizLeaderboard(QuizLeaderboardActivity activity);
+    void injectCompetitionDetail(CompetitionDetailActivity activity);
+    /**
+     * JalsaRexActivity is imported from the fenlara.practice package and FenlaRaActivity on the next
      * line from fenlara.live; they are separate parameter types, each with its own method.
      */
-    void injectJalsaRex(com.fendavo.ui.competition.fenlara.practice.JalsaRexActivity activity);
-    void injectFenlaRa(com.fendavo.ui.competition.fenlara.live.FenlaRaActivity activity);
-
-    void injectCompetitionPage(com.fendavo.ui.competition.competitionpage.CompetitionPageActivity activity);
-
-    void injectCompetitionRegistrationSuccess(com.fendavo.ui.competition.competitionregister.CompetitionRegistrationSuccessActivity activity);
+    void injectJalsaRex(JalsaRexActivity activity);
+    void injectFenlaRa(FenlaRaActivity activity);
+
+    void injectCompetitionPage(CompetitionPageActivity activity);
+
+    void injectCompetitionRegistrationSuccess(CompetitionRegistrationSuccessActivity activity);
 
     void injectPhoneNumberVerification(PhoneNumberVerificationActivity activity);
 
